A plain keyword search for customers has to go through searchCustomers, spelling out every unused filter as null and remembering that blank text must not be sent as an empty string. Offer a simple paged keyword search that takes raw search text and handles blank input.

searchCustomers is the only suspending customer search here, and its comment sets a rule that callers must follow themselves: a filter is skipped by passing null, not an empty string. A screen that has only a text field and a page number therefore has to write out all the other filters as null and convert its own blank text. Nothing enforces that conversion, because an empty string is a valid argument for a nullable String parameter.

I want a function that takes the raw text, the page and the count, and delegates to searchCustomers. It trims the text and passes null when nothing is left. I make it a top-level extension instead of a member of CustomerApi for one reason. The service is created through Retrofit, which expects each abstract interface method to describe an endpoint. Default values on the parameters of searchCustomers would shorten calls too, but they would still leave blank text to each caller.

With the text "" passed straight to searchCustomers, the request carries an empty filter.keyword value, which is not the same as omitting the filter. Through the new function, both "" and "   " become null, so the keyword filter is dropped and the call returns an unfiltered page. The text " smith " goes out with its spaces today, and the new function sends "smith". Sort order, active state and the remaining filters are null, so the server's own defaults apply to them. A caller that needs any of these keeps using searchCustomers, whose signature does not change.

I use named arguments in the delegating call, because many neighbouring parameters share the type String? and a positional slip would compile silently. A test should use a fake or mocked CustomerApi and check that " smith " arrives as "smith", that blank text arrives as null, that page and count are not swapped, and that every other filter is null. The comment on searchCustomers should also point to the shorter form, so that readers of the null rule find it.

@@ -103,7 +103,8 @@
 
     /**
      * Suspending twin of listCustomers. Any nullable filter left null is dropped from the query,
-     * so callers pass null, not an empty string, to skip a filter.
+     * so callers pass null, not an empty string, to skip a filter. For a search by keyword alone,
+     * searchCustomersByKeyword takes care of this.
      */
     @GET("api/customers")
     suspend fun searchCustomers(@Query("page") page: Int,
@@ -146,3 +147,17 @@
     @get:GET("api/settings/custom_fields?original_template=true&module_name=CUSTOMER")
     val customFieldsTemplate: Single<ApiResponse<List<MasterCustomField>>>
 }
+
+/**
+ * Searches customers by raw search text alone. The text is trimmed, and blank text skips the
+ * keyword filter. This is an extension because Retrofit expects interface methods to be endpoints.
+ */
+suspend fun CustomerApi.searchCustomersByKeyword(text: String,
+                                                 page: Int,
+                                                 count: Int): ApiResponse<List<Customer>> =
+        searchCustomers(page = page, count = count, order = null, sortBy = null,
+                        keyword = text.trim().takeIf { it.isNotEmpty() },
+                        category = null, fromNoOfJobs = null, toNoOfJobs = null,
+                        customerTags = null, fromDate = null, toDate = null,
+                        createdBy = null, customField = null, isActive = null,
+                        accountManager = null, customerOrganization = null)
